Clearing a directory with `deleteDirectoryRecursively` gives the caller neither control nor feedback. Files whose names start with "Analytics" are always kept, so a full wipe is impossible, and a caller with other files to protect cannot say so. When a file cannot be deleted or a directory cannot be listed, the method ends silently, as if everything had worked.

Callers should be able to choose by name prefix which files survive, including none, and to learn how much was deleted, what was kept and what could not be removed. Calls that pass only a directory must keep deleting exactly what they delete today.

`deleteDirectoryRecursively` takes a `File?` and returns nothing. It lists the directory, recurses into each subdirectory, tries to delete that subdirectory, and deletes every plain file whose name does not start with "Analytics". That prefix is a literal inside the loop, so the rule about what survives belongs to the helper and not to the code that asks for the cleanup.

The second gap is that all outcomes look alike. `File.delete` reports failure through its Boolean result, and both calls to it discard that result. A null from `listFiles` ends the method with a bare return. A caller therefore cannot tell an emptied directory from one that could not be read, or from one that still holds files on purpose.

Both gaps concern what is left behind, so I treat them as one feature. The method gets a `keptFilePrefixes` parameter and returns a small `DirectoryCleanupResult`. A choice of prefixes without a report would still leave a full wipe unverifiable. A report without the choice would tell the caller about kept files that it has no means of removing.

For the option I considered a Boolean such as "include analytics files", but that would fix the one special name even more firmly in the signature. A collection of prefixes covers the present rule, a full wipe through an empty collection, and a caller with its own files to protect. The default is a list holding `ANALYTICS_FILE_PREFIX`, a public constant in the companion, so a caller that wants to extend the default can name it instead of repeating the literal. An empty string as a prefix matches every name and so keeps every file, which follows directly from `startsWith`.

For the return value, a plain Boolean would be too coarse. With the default prefixes, a directory that keeps an Analytics file is in the expected state, while a file that refuses to be deleted is a problem, and a single false would merge the two. The result therefore has a `deletedCount`, a `kept` list and a `failed` list, with `isCleared` as the short answer for callers that only care whether anything remains. The lists hold `File` objects, so a caller can retry or inspect them.

Take a directory with `Analytics_1.db`, `cache.tmp` and a subdirectory `logs` that contains `Analytics_2.db` and `old.txt`. Today a call deletes `cache.tmp` and `old.txt`, fails to delete `logs` because it is not empty, and returns nothing. With the new code the same call deletes the same two files and returns a `deletedCount` of 2, a `kept` list with both Analytics files, an empty `failed` list and `isCleared` false. If the caller passes `emptyList()`, all four files and `logs` go, `deletedCount` is 5 and `isCleared` is true.

The subdirectory case needs the most care. When `logs` cannot be deleted because it still holds a kept file, `logs` itself should not appear in `failed`, since nothing went wrong. So the code looks at the nested result: if the subdirectory was cleared and still cannot be deleted, the subdirectory is the failure; otherwise the nested `kept` and `failed` entries explain why it stays, and they are passed up. The recursive call also has to hand on `keptFilePrefixes`, because otherwise the deeper levels would fall back to the default and a full wipe would stop at the first nested Analytics file.

A null from `listFiles` has two meanings that I want to separate. If the path exists but is a plain file or cannot be read, nothing is deleted and the path goes into `failed`. If the path does not exist, there is nothing to clear and the result is empty, with `isCleared` true. A null `dir` gives the same empty result. For example, passing a regular file `notes.txt` returns silently today; afterwards the file is still untouched, but `failed` contains it.

That rule meets the recursion in one corner. An unreadable subdirectory puts itself into the nested `failed` list, yet `File.delete` may still remove it if it happens to be empty. In that case I count it as deleted and do not carry the nested entry up, because reporting a path that is gone would be wrong. If the deletion fails as well, the nested entry is passed up once, so the path is not listed twice.

Existing calls should not notice the change in what is deleted. The prefix test stays case-sensitive and still applies only to plain files, so a directory whose own name starts with "Analytics" is treated like any other directory. The parent directory itself is never deleted, which the present comment gets wrong when it says that `dir` is to be deleted, so I correct that wording too. The parameter has a default value for Kotlin callers, and `@JvmOverloads` keeps the one-argument method available to Java code.

The return type does change from Unit to `DirectoryCleanupResult`. Kotlin and Java both allow a caller to ignore the value, so ordinary call statements compile as before. Code that stubs this method as returning nothing, probably only in tests if it exists, still has to be checked. All modules that call it also need to be built again, because the compiled signature differs.

Tests can run on a temporary directory without any Android service, although `McLog` probably needs a stub. They should pin down the example tree with the default prefixes and with an empty collection, including that the top directory survives both. A custom prefix should protect a matching file two levels down, while an Analytics file beside it goes. The remaining cases are a null argument, a path that does not exist and a regular file passed as the directory, where only the last puts an entry into `failed`.

@@ -1,10 +1,12 @@
 /*
  * Groups device helpers in an injectable class: internet and cellular checks through
- * ConnectivityManager, clearing a directory tree, reading the app version from the package
- * manager, opening a browser, and reading the line number and operator name from TelephonyManager.
+ * ConnectivityManager, clearing a directory tree and reporting what is left in it, reading the
+ * app version from the package manager, opening a browser, and reading the line number and operator
+ * name from TelephonyManager.
  * The methods keep no instance state. The connectivity and telephony helpers return false or an
  * empty string rather than throwing when the context, service or value is missing. The companion
- * holds version-code constants and a right-to-left text check.
+ * holds version-code constants, the file name prefix that clearing a directory spares by default,
+ * and a right-to-left text check.
  */
 package com.android.mcafee.util
 
@@ -64,17 +66,30 @@
     }
 
     /**
-     * deletes the directory recursively using the parent directory path
+     * Deletes everything below a directory recursively, apart from the files the caller wants to
+     * keep; dir itself is never deleted.
      *
-     * @param dir The parent directory path which is to be deleted
-     */
-    fun deleteDirectoryRecursively(dir: File?) {
-
-        if (dir == null) return
-
-        // listFiles returns null for a non-directory or on an I/O error, and the method then does
-        // nothing.
-        val files = dir.listFiles() ?: return
+     * @param dir The parent directory whose content is to be deleted
+     * @param keptFilePrefixes Name prefixes of the files to keep at every level; an empty
+     * collection keeps nothing. The match is case-sensitive and ignores directory names.
+     * @return What was deleted, what was kept and what could not be deleted
+     */
+    @JvmOverloads
+    fun deleteDirectoryRecursively(
+        dir: File?,
+        keptFilePrefixes: Collection<String> = listOf(ANALYTICS_FILE_PREFIX)
+    ): DirectoryCleanupResult {
+
+        if (dir == null) return DirectoryCleanupResult()
+
+        // listFiles returns null for a non-directory or on an I/O error. Nothing is deleted then,
+        // and dir counts as failed unless it does not exist.
+        val files = dir.listFiles()
+            ?: return DirectoryCleanupResult(failed = if (dir.exists()) listOf(dir) else emptyList())
+
+        var deletedCount = 0
+        val kept = mutableListOf<File>()
+        val failed = mutableListOf<File>()
 
         for (tempFile in files) {
             if (tempFile != null) {
@@ -82,14 +97,29 @@
                 McLog.d(TAG, "file_Name:- ${tempFile.name}")
 
                 // A subdirectory is emptied first because File.delete fails on a non-empty
-                // directory, so a subdirectory still holding an Analytics file stays.
+                // directory, so a subdirectory still holding a kept file stays.
                 if (tempFile.isDirectory) {
-                    deleteDirectoryRecursively(tempFile)
-                    tempFile.delete()
-                } else if (!tempFile.name.startsWith("Analytics"))
-                    tempFile.delete()
-            }
-        }
+                    val nested = deleteDirectoryRecursively(tempFile, keptFilePrefixes)
+                    deletedCount += nested.deletedCount
+                    if (tempFile.delete()) {
+                        deletedCount++
+                    } else if (nested.isCleared) {
+                        // Nothing inside explains why the subdirectory is still there.
+                        failed.add(tempFile)
+                    } else {
+                        kept.addAll(nested.kept)
+                        failed.addAll(nested.failed)
+                    }
+                } else if (keptFilePrefixes.any { tempFile.name.startsWith(it) }) {
+                    kept.add(tempFile)
+                } else if (tempFile.delete()) {
+                    deletedCount++
+                } else {
+                    failed.add(tempFile)
+                }
+            }
+        }
+        return DirectoryCleanupResult(deletedCount, kept, failed)
     }
 
     fun getAppVersionName(context: Context, versionGroup: VersionGroup): String {
@@ -117,6 +147,20 @@
         return versionName
     }
 
+    /**
+     * Outcome of clearing a directory tree. Subdirectories count in deletedCount like files, kept
+     * holds the files spared by name, and failed holds what could not be deleted or listed.
+     */
+    class DirectoryCleanupResult(
+        val deletedCount: Int = 0,
+        val kept: List<File> = emptyList(),
+        val failed: List<File> = emptyList()
+    ) {
+        /** True when nothing is left behind, neither on purpose nor by failure. */
+        val isCleared: Boolean
+            get() = kept.isEmpty() && failed.isEmpty()
+    }
+
     enum class VersionGroup {
         MAJOR,
         MINOR,
@@ -233,6 +277,9 @@
         const val VERSION_6_10= 610000000
         const val VERSION_6_11= 611000000
 
+        /** Files whose names start with this are kept by default when a directory is cleared. */
+        const val ANALYTICS_FILE_PREFIX = "Analytics"
+
         /**
          * Looks only at the first non-space character, so text that starts with a Latin letter
          * gives false even if the rest is right-to-left.
